A double purpslab2 can only be mined as a whole. A builder who wants to take back one half has to break the full block and place a slab again, which is awkward in floors and stairs. When a sneaking player mines the double slab, only the half they are aiming at should go. The other half should stay in place as an ordinary single slab, and in survival one slab item should drop. While the player sneaks, the selection outline should show which half will be taken. Mining without sneaking, and single slabs, should behave as they do now.

The header comment describes the arrangement: a single slab and a double slab are both BlockCustom, and Double does nothing but flip func_176552_j to true. It says that the state, metadata and rendering methods branch on that flag. Removal is not in that list, so a double slab is presumably taken out of the world like any other block, in one go. Two slabs merged into one block can be put together half by half but not taken apart the same way.

The gesture I choose is sneaking. It is a deliberate key and the player can hold it while mining. Making every break take one half would change what all players get today, including those clearing a floor quickly. With sneaking as the condition, an ordinary break still reaches the inherited removal with the same arguments.

The natural place to intervene is removedByPlayer, the Forge hook that receives the player, the position and the state being broken. It is meant to be the step that changes the world. Letting the whole block go and then putting a slab back from a later callback would leave the position empty for a moment. Torches or other attached neighbours could react to that and fall off. Replacing the double state directly with the single state avoids the gap.

To know which half the player means, I need a hit point, and removedByPlayer is not given one. I could remember the last click, but a block instance is shared by every position and every player, so state kept on it would mix people up. Computing the answer at the moment of removal from the player's eyes and look direction needs no stored data. It also takes account of the player moving their aim from the top to the bottom half while mining.

The trace goes against this one block's state, not the whole world. The player has already been allowed to mine the position, so what stands in front of it is not my question. The ray also needs a length. I would sooner not copy a reach value that other mods may alter, so I take the distance from the eyes to the block's lower corner and add 2.0. The far corner of a unit cube is about 1.73 from that corner, so the ray always has room to get into the block.

Take a double slab at x 10, y 64, z 10, with a sneaking player whose eyes are at 7.5, 64.8, 10.5, looking straight along positive x. The corner distance is about 2.67, so the ray is about 4.67 long and meets the west face at x 10, y 64.8. The offset within the block is 0.8, which is above 0.5, so the mined half is TOP and a BOTTOM slab stays. Today the same action has no special handling and the full block disappears.

Now take the same player with the eyes at y 64.5. The offset is exactly 0.5, which is not greater than 0.5, so BOTTOM is mined and TOP stays. Something has to be decided for the middle line, and giving it to the lower half is probably what slab placement does as well. A hit on the upper face gives about 1 and picks TOP, and a hit on the lower face gives about 0 and picks BOTTOM, so the faces need no case of their own.

The trace can also find nothing, for instance when an automated player breaks the block without looking at it. There I return null, and null means that the whole block goes. That is what happens today, and it is safer than guessing a half or refusing the break. The same null covers a single slab and a player who is not sneaking, so callers have a single thing to check.

Drops need their own care. The harvest step runs after the removal and is still handed the double state, and BlockSlab probably counts two items for a block whose flag is true. Left alone, a player would get two slabs and still have one standing, which is a way to duplicate items. So func_180657_a looks at what is now at the position. If this is the double slab and the single slab is there, it passes the harvest to the single block with the remaining state, and that block drops its own single item.

I considered overriding the drop count, but that method does not know whether a half was left behind. Looking at the world answers exactly that question. After a full break the position holds something other than the single slab, so the inherited harvest runs as before. A small side effect is that the mining statistic for a half is probably credited to the single slab block, which seems fitting because one slab was mined. In creative mode the harvest step is probably not run at all, so only the world changes.

The choice of half would be guesswork for the player without feedback. The selection box is the obvious place for it: while the local player sneaks, the double slab can answer with the box of the half that would go. It must use the same decision as the removal, so both go through getHalfToRemove. The method reads the client player, so it has to carry the client-only annotation that registerModels already uses, to keep it off a dedicated server.

As for structure, I could put all of this in Double. The file's convention is the other way round, though: behaviour sits in BlockCustom and branches on func_176552_j, while Double supplies the flag. I keep to that, so a reader finds removal next to the other branches. The delegation cannot loop, because the single slab's flag is false and both the harvest and the outline then fall through to the superclass.

The remaining half is built from the injected block field, using its default state with the half set. That field is only filled after registration, which is fine here, since nobody mines a block before then. The same helper serves the outline, so the box drawn is the one the single slab reports for that half. I also say in the comments that this field now has a second role, because anyone renaming or splitting the registration should know that the double depends on it.

A test should pin down the 0.8 and 0.5 cases above, with the opposite half left each time, and one dropped item per half in survival. It should also check that a break without sneaking removes the full block with its usual drops, that a sneaking break of a single slab is unaffected, and that a trace that misses removes everything. In a running game I would check that client and server agree on the half, since both evaluate the aim separately and the server's answer has to win.

@@ -1,9 +1,12 @@
 /*
  * Registers a slab named purpslab2 as two blocks, a single slab and a double slab named
  * purpslab2_double, plus one ItemSlab that links them. Both blocks are BlockCustom. The Double
- * subclass only flips func_176552_j to true, and the state, metadata and rendering methods branch
- * on that flag. The item supplier reads both injected fields, so both blocks must be registered
- * first.
+ * subclass only flips func_176552_j to true, and the state, metadata, rendering and removal
+ * methods branch on that flag. The item supplier reads both injected fields, so both blocks must
+ * be registered first.
+ *
+ * A sneaking player who mines the double slab takes only the half they aim at. The other half
+ * stays behind as the single slab.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -19,13 +22,19 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +45,10 @@
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class BlockPurpSlab2 extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
+	/**
+	 * Injected with the single slab. It is also the block that a double slab turns into when only
+	 * one of its halves is mined.
+	 */
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:purpslab2")
 	public static final Block block = null;
 	/**
@@ -89,6 +102,14 @@
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
 		/**
+		 * The single slab's state for the given half. It reads the injected field, so it can only
+		 * be used once the blocks are registered.
+		 */
+		private static IBlockState getSingleState(BlockSlab.EnumBlockHalf half) {
+			return block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
+		}
+
+		/**
 		 * Either form yields the single slab's item, which is read from the injected field.
 		 */
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -97,6 +118,20 @@
 
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 			return new ItemStack(block);
+		}
+
+		/**
+		 * Runs after removedByPlayer. If a double slab has left one half behind, the single slab
+		 * handles the harvest, so only the mined half drops.
+		 */
+		@Override
+		public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+			IBlockState remaining = worldIn.func_180495_p(pos);
+			if (this.func_176552_j() && remaining.func_177230_c() == block) {
+				block.func_180657_a(worldIn, player, pos, remaining, te, stack);
+				return;
+			}
+			super.func_180657_a(worldIn, player, pos, state, te, stack);
 		}
 
 		@Override
@@ -138,6 +173,43 @@
 		 */
 		public Comparable<?> func_185674_a(ItemStack stack) {
 			return Variant.DEFAULT;
+		}
+
+		/**
+		 * Returns the half of a double slab that the player would mine, or null if the whole block
+		 * goes. That is the case for the single slab, for a player who is not sneaking, and for a
+		 * player whose line of sight misses the block.
+		 */
+		private BlockSlab.EnumBlockHalf getHalfToRemove(IBlockState state, World world, BlockPos pos, EntityPlayer player) {
+			if (!this.func_176552_j() || !player.func_70093_af())
+				return null;
+			Vec3d eyes = player.func_174824_e(1.0F);
+			Vec3d look = player.func_70676_i(1.0F);
+			// The far corner of the block is less than 2 away from its lower corner, so the ray is
+			// always long enough to enter the block.
+			double length = eyes.func_72438_d(new Vec3d(pos)) + 2.0D;
+			Vec3d end = eyes.func_72441_c(look.field_72450_a * length, look.field_72448_b * length, look.field_72449_c * length);
+			RayTraceResult hit = state.func_185910_a(world, pos, eyes, end);
+			if (hit == null)
+				return null;
+			double hitY = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return hitY > 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+
+		/**
+		 * Replaces a double slab with the half that is left, without an empty block in between.
+		 * Every other removal is the inherited one.
+		 */
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			BlockSlab.EnumBlockHalf mined = getHalfToRemove(state, world, pos, player);
+			if (mined == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf left = mined == BlockSlab.EnumBlockHalf.TOP
+					? BlockSlab.EnumBlockHalf.BOTTOM
+					: BlockSlab.EnumBlockHalf.TOP;
+			this.func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, getSingleState(left), world.field_72995_K ? 11 : 3);
 		}
 
 		public boolean func_176552_j() {
@@ -150,6 +222,19 @@
 			if (this.func_176552_j())
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
+		}
+
+		/**
+		 * Outlines only the half that would be mined while the local player sneaks.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			BlockSlab.EnumBlockHalf half = getHalfToRemove(state, worldIn, pos, player);
+			if (half == null)
+				return super.func_180640_a(state, worldIn, pos);
+			return block.func_180640_a(getSingleState(half), worldIn, pos);
 		}
 
 		public static enum Variant implements IStringSerializable {
@@ -165,7 +250,7 @@
 
 		/**
 		 * Inherits the whole constructor. Overriding only the flag switches it onto the
-		 * double-slab branches.
+		 * double-slab branches, including those that let a sneaking player mine a single half.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
